The logbook context for equipment property updates carries an old and a new value, but it gives no answer to the first question a logbook reader has: what happened to the value? Code that wants to word an entry differently for a first value, a removed value, a real change or an unchanged value has to compare strings itself. It also cannot tell a value that was empty from one that was never supplied. The context should report the kind of change itself, reliably across locales. The values it returns today must stay as they are.

The class describes itself as the information needed to write logbook entries when a property value or attribute value is changed. It accepts the old value and the new value, each in a localized and an unlocalized form, and hands them back as strings. What it never says is how the two relate. Anyone who wants to write "value set" instead of "value changed" has to fetch up to four strings and work that out alone.

Doing that outside is harder than it looks, because the value fields are plain strings without an initializer. A null from getNewValueAsUnlocalizedString can mean that setNewLocalizedAndUnlocalizedValue was called with null, so the property has no value now. It can equally mean that the setter was never called. The two cases deserve different treatment: the first is a cleared value, the second is a context that knows nothing about values. Only the context can separate them, since only it sees the setter calls.

So the need has two halves. The context has to remember that each side was recorded, and it has to offer one answer derived from the recorded values. For the first half I want two booleans, oldValueRecorded and newValueRecorded, switched on in the matching setters. Both setters already assign their two strings together, so one flag per side is enough.

For the answer I prefer an enum over a boolean such as "has changed". A boolean would merge setting a first value, clearing a value and replacing one value by another, which are exactly the cases a logbook text wants to keep apart. It would also have to pick true or false when a side was never recorded, and either choice would be a guess. ValueChangeType therefore has UNDETERMINED, UNCHANGED, ASSIGNED, CLEARED and MODIFIED. I avoid a name like "initialized" for the first value, because it could be mistaken for the initialization of the property itself.

The next question is which form to compare. The localized form is display text, so it can depend on the locale and on formatting, and two different values may well look the same. The unlocalized form is documented as locale-independent, so it should decide whenever both sides have it. Falling back to the localized form makes sense only if at least one side lacks usable unlocalized text. Returning MODIFIED blindly in that case would report a change even where both display texts are identical.

Take an old value recorded as "1.23" localized and "1.2341" unlocalized, and a new value recorded as "1.23" and "1.2349". At present the context returns those four strings and nothing more, and a caller comparing the localized pair concludes that nothing happened. With the new method the unlocalized texts are compared, they differ, and the result is MODIFIED. If the new side were "1.23" and "1.2341" instead, the result would be UNCHANGED.

A second example is an old value recorded as null and null and a new value recorded as "5 kg" and "5". Today the old side reads as null, exactly as it would if nobody had called the setter. With the flags in place the old side is known to be recorded and to have no value, so the result is ASSIGNED. Leave out the call for the old value and the same new value gives UNDETERMINED. Swap the two sides and the result is CLEARED.

I also have to decide what counts as having no value. Null clearly does. An empty string is less obvious, but in a logbook entry an empty text and a missing one probably read the same, and code that formats an unset property may well produce an empty display text. I treat a side as missing only when both of its forms are null or empty. The consequence is that a step from null to an empty text is UNCHANGED, and I want that stated in the enum's comment so that nobody has to discover it. Text consisting only of blanks still counts as a value, since trimming would be an interpretation of the data.

The order of the checks matters. Recording comes first, because without it the strings mean nothing. Then the case where both sides are missing, which is UNCHANGED, then the two cases where exactly one is missing. Only after that are both sides known to carry text, and the comparison can run. In the fallback one localized text can still be null, for instance when the old side has only an unlocalized form and the new side has only a localized one. Objects.equals deals with that and yields false, so such a pair is MODIFIED. That is the cautious result when the two forms cannot be compared with each other.

The method should read the values through the public getters and not through the fields. EqmRuntimePropertyChangeLogbookContext extends this class and overrides both unlocalized getters, with a call to super in each. If such an override returns something other than the stored string, the reported kind of change should agree with what a reader of the context gets. The flags are different: they describe whether the setter was called, which no getter expresses, so they are read directly. Whether that override can return text for a side that was never recorded still has to be checked, but the result would be UNDETERMINED anyway.

I considered computing the result inside the setters and storing it. That would tie it to the order in which old and new are supplied, and it would have to be recomputed whenever either is set again. Deriving it on request avoids both problems. Calling a setter twice simply means that the later strings count, while the flag stays true. The comparison is a handful of string checks, so there is no cost worth saving.

For existing callers nothing moves. The setters keep their signatures and store the same strings, and getNewValueAsUnlocalizedString still returns its field. The method sits on the class and not on IEqmLogbookContext, because putting it on the interface would force every other implementation to supply an answer. Code that holds only the interface type does not see it yet, and I accept that for a first step. The context only reports the kind of change; it does not suppress or reword any entry, and that decision stays with whoever writes the logbook.

Both subclasses, the runtime property change context and EqmStatusGraphTransitionLogbookContext, inherit the method without any work. For a status graph transition it is probably common that no property values are supplied at all, and UNDETERMINED is then the honest answer. Reporting UNCHANGED there would claim knowledge the context does not have.

A test should cover every result once, using a small subclass if the constructors are out of reach. Beyond that it should pin down the borders: only one side recorded gives UNDETERMINED, null against an empty text gives UNCHANGED, and equal localized texts with different unlocalized ones give MODIFIED. The opposite pair, different localized texts with the same unlocalized text, has to give UNCHANGED. One more case should leave out the unlocalized form on one side and show that equal localized texts then decide for UNCHANGED. A last one should override an unlocalized getter and check that the result follows the override.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.s88.ifc.execution.equipment;
+
+import java.util.Objects;
 
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentProperty;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
@@ -13,6 +15,34 @@
 public class EqmPropertyValueUpdateLogbookContext implements IEqmLogbookContext {
 
   /**
+   * Kind of change that is described by the old and the new value. A value
+   * counts as missing if both its localized and its unlocalized form are
+   * {@code null} or empty.
+   */
+  public enum ValueChangeType {
+    /**
+     * The old value, the new value or both have never been set at the context.
+     */
+    UNDETERMINED,
+    /**
+     * Old and new value are the same, or both are missing.
+     */
+    UNCHANGED,
+    /**
+     * There was no old value, but there is a new one.
+     */
+    ASSIGNED,
+    /**
+     * There was an old value, but there is no new one.
+     */
+    CLEARED,
+    /**
+     * The old value was replaced by a different new value.
+     */
+    MODIFIED
+  }
+
+  /**
    * Identifier of the property type that is affected.
    */
   protected String propertyIdentifier;
@@ -47,6 +77,16 @@
    * setNewLocalizedAndUnlocalizedValue.
    */
   private String newUnlocalizedValue;
+
+  /**
+   * True as soon as the old value was set, even if it was set to null.
+   */
+  private boolean oldValueRecorded;
+
+  /**
+   * True as soon as the new value was set, even if it was set to null.
+   */
+  private boolean newValueRecorded;
   
   /**
    * Name of the action that is responsible for the update.
@@ -208,6 +248,7 @@
   public void setOldLocalizedAndUnlocalizedValue(String oldValueLocalized, String oldValueUnlocalized) {
     this.oldLocalizedValue = oldValueLocalized;
     this.oldUnlocalizedValue = oldValueUnlocalized;
+    this.oldValueRecorded = true;
   }
 
   /**
@@ -235,6 +276,7 @@
   public void setNewLocalizedAndUnlocalizedValue(String newValueLocalized, String newValueUnlocalized) {
     this.newLocalizedValue = newValueLocalized;
     this.newUnlocalizedValue = newValueUnlocalized;
+    this.newValueRecorded = true;
   }
 
   /**
@@ -252,6 +294,56 @@
   public String getNewValueAsUnlocalizedString() {
     return this.newUnlocalizedValue;
   }
+
+  /**
+   * Determines what happened to the value. The values are read by means of the
+   * getters, so that the result matches what a reader of this context gets.
+   * 
+   * @return the kind of change, never {@code null}
+   */
+  public ValueChangeType getValueChangeType() {
+    if (!this.oldValueRecorded || !this.newValueRecorded) {
+      return ValueChangeType.UNDETERMINED;
+    }
+
+    boolean oldValuePresent = hasText(getOldValueAsLocalizedString()) || hasText(getOldValueAsUnlocalizedString());
+    boolean newValuePresent = hasText(getNewValueAsLocalizedString()) || hasText(getNewValueAsUnlocalizedString());
+    if (!oldValuePresent && !newValuePresent) {
+      return ValueChangeType.UNCHANGED;
+    }
+    if (!oldValuePresent) {
+      return ValueChangeType.ASSIGNED;
+    }
+    if (!newValuePresent) {
+      return ValueChangeType.CLEARED;
+    }
+    return isSameValue() ? ValueChangeType.UNCHANGED : ValueChangeType.MODIFIED;
+  }
+
+  /**
+   * Compares old and new value. Assumes that both values are present.
+   * 
+   * @return true, if old and new value are the same
+   */
+  private boolean isSameValue() {
+    String oldUnlocalized = getOldValueAsUnlocalizedString();
+    String newUnlocalized = getNewValueAsUnlocalizedString();
+    // Different values may share the same display text, so the localized form is only used if the
+    // unlocalized form is not available on both sides.
+    if (hasText(oldUnlocalized) && hasText(newUnlocalized)) {
+      return oldUnlocalized.equals(newUnlocalized);
+    }
+    return Objects.equals(getOldValueAsLocalizedString(), getNewValueAsLocalizedString());
+  }
+
+  /**
+   * @param theText
+   *          text to check (may be null)
+   * @return true, if the text is neither null nor empty
+   */
+  private static boolean hasText(String theText) {
+    return theText != null && !theText.isEmpty();
+  }
   
   
   /**
